Loading an offline document throws out of the loader when an HTML5 download has no resource or host to open, or when an image document read remotely has no host. A remote image document with no file names comes back with zero pages. Missing or empty lists of this kind should end as an ordinary loading failure, with the player container left open, so the reader can react.

The HTML5 part of load takes the first element of a list without asking whether there is one. A completed download reads getResources().get(0), and an unfinished one reads getHosts().get(0) to build the address ending in threescreen/index.html. The host list comes from parsed resource data, so it can probably be empty or absent. The listener has a failure callback, but neither branch uses it: an empty list raises IndexOutOfBoundsException and a null list raises NullPointerException, straight out of load. DocContentProvider calls load with a listener and a task, so a failure belongs on that listener rather than in an exception.

createImageDocument has the same weakness when it builds remote pages, because it also takes getHosts().get(0) unchecked. It has a quieter one as well. If the chosen image item has an empty list of file names, the loop adds nothing and the method carries on with a document that has an address but no pages. That is worse than an error, since the reader would probably be told that loading succeeded and then have nothing to display.

I check each list in the branch that consumes it. Both HTML5 branches report onDocLoadingFailed with a bare Exception and break out of the switch. The check has to come before mContainer.finish(): once the container is closed and progress is reported as 100, a failure message has nowhere sensible to go. One combined check ahead of both branches would also work, but it would have to repeat the isCompleted decision. I also don't want a completed download without resources to switch silently to the remote address, because that changes what an offline copy means. For images, returning null is enough, as callers should already treat null as no document; that still has to be confirmed in load.

Take an unfinished HTML5 task whose hosts are []. Today get(0) throws; afterwards the listener receives one failure, the container stays open and no web view starts. With hosts ["H"] the address is H, the file separator and threescreen/index.html, both before and after. Now take a remote image item with hosts ["H"], file path "doc" and file names []. Today the document gets the address H/doc/ (with "/" as separator) and zero pages; afterwards the method returns null. With file names ["1.jpg", "2.jpg"] it still gets two pages in that order.

Tests should pin down the empty and the null form of each list: resources for a completed HTML5 task, hosts for an unfinished one, and hosts and file names for remote images. The HTML5 cases should assert exactly one failure call, no onDocLoading(100) and no finish on the container. A populated case beside each one guards the working path. I leave blank host strings and local paths that no longer exist alone, since judging those needs rules that this code does not state.

@@ -100,7 +100,14 @@
                     if (downloadTask.isCompleted()) {
                         // A completed HTML5 download is read from the first resource's local path,
                         // taken as the unpacked package.
-                        String packPath = downloadTask.getResources().get(0).getLocalPath();
+                        List<DownloadResource> resources = downloadTask.getResources();
+                        if (resources == null || resources.isEmpty()) {
+                            // No package to open: report it while the container is still there to
+                            // show the failure.
+                            onDocLoadingListener.onDocLoadingFailed(new Exception());
+                            break;
+                        }
+                        String packPath = resources.get(0).getLocalPath();
                         document.setDocUri(packPath);
                         // The container is finished and progress reported as 100 before the web
                         // view starts; onDocLoadingComplete is not called on this path.
@@ -108,6 +115,12 @@
                         onDocLoadingListener.onDocLoading(100);
                         WebViewActivity.start(this.mContainer.getActivity(), document);
                     } else {
+                        if (documentResource.getHosts() == null || documentResource.getHosts().isEmpty()) {
+                            // Without a host there is no remote page to fall back on, so the
+                            // container stays open here too.
+                            onDocLoadingListener.onDocLoadingFailed(new Exception());
+                            break;
+                        }
                         document.setDocUri(documentResource.getHosts().get(0) + File.separator + "threescreen/index.html");
                         mContainer.finish();
                         onDocLoadingListener.onDocLoading(100);
@@ -206,8 +219,14 @@
                 }
             }
             if (imageFileItem != null) {
+                List<String> fileNames = imageFileItem.getFileNames();
+                // A remote page needs both a host and a file name; without either there is nothing
+                // to show, and a document with no pages must not pass as a loaded one.
+                if (documentResource.getHosts() == null || documentResource.getHosts().isEmpty()
+                        || fileNames == null || fileNames.isEmpty()) {
+                    return null;
+                }
                 document.setDocUri(documentResource.getHosts().get(0) + File.separator + imageFileItem.getFilePath() + File.separator);
-                List<String> fileNames = imageFileItem.getFileNames();
                 for (i = 0; i < fileNames.size(); i++) {
                     Page page = new Page();
                     page.setPageUrl(fileNames.get(i));
